A page built on the base fragment gets its lazy load once for each view and never again while that view lives. If its data goes out of date while the user is elsewhere, for instance after something changes on another screen, the page still shows the old content on return. A page should be able to say that its data is outdated. It should then load again at once if it is on screen, or otherwise when the user next sees it, without the transition wait. Pages that never ask must behave as they do today.

The lazy load is guarded by one flag. onVisible goes ahead only while isFirst is true, the fragment is not hidden and view is not null, and its first act is to set isFirst to false. Every later call for the same view therefore does nothing. The class comment states this as the contract: lazyLoadData runs once per view. That is right for the first fill of a page, but it leaves no way to say that the filled page has gone stale.

A subclass can call lazyLoadData itself, but then it has to know whether the page is on screen, and if it is not, remember the need and find the right moment later. onVisible already is that moment: it is reached when a hidden fragment is shown while resumed, and probably from onResume as well. The base class is the natural owner of the memory, so I want one method, requestLazyReload, that subclasses or their hosts can call, with onVisible honouring it.

The tempting shortcut is to have that method set isFirst back to true. I decide against it, because isFirst also selects the transition delay. A page that is merely being returned to would wait lazyLoadTime() again, 300 ms by default, for a transition that belongs to its first appearance. It would also go wrong during the first wait: isFirst is already false by then while the runnable is still queued, so raising it again could post the runnable a second time and load twice. A separate isOutdated flag keeps the two meanings apart.

The first wait still needs care. A request made before the first load has started asks for nothing new, since that load will bring current data anyway. I cover this with isWaiting, set when the runnable is posted and cleared as it runs, just before lazyLoadData. The request returns early if there is no view, if isFirst is still true, or if isWaiting is true. Once the runnable has begun, a request counts again, because the data being fetched may already be behind.

Take a page whose needTransition() is true and whose delay is 300 ms. It becomes visible, and lazyLoadData runs once after the wait. The user leaves, the data changes, the user returns: today onVisible finds isFirst false and the count stays at 1. With the new lines, a request made while the page is away sets isOutdated, and the return calls lazyLoadData directly, so the count becomes 2 with no delay. Three requests made while away still give one reload, because they set the same flag. Another return without a request leaves the count at 2.

If the page is resumed and not hidden when asked, the request goes straight through onVisible and loads before it returns. If it is resumed but hidden, onVisible returns at the hidden check and the flag survives until the page is shown. Two things belong in the method's comment. Calling it from inside lazyLoadData on a visible page would recurse without end. And isResumed is probably still false while onResume is running in current androidx versions, so a subclass asking from there should do so before super.onResume().

A recreated view must not inherit an old request. The first-load branch clears isOutdated and assigns isWaiting afresh from the delay, so leftovers from an earlier view cannot cause an extra load. This relies on isFirst being raised again for each new view, which the class comment implies and which I should still confirm. The existing path otherwise keeps its conditions, its delay and its immediate call when the delay is not positive. BaseMyFragment overrides lazyLoadTime and lazyLoadData, and both overrides keep their signatures and meaning.

The test page that counts loads suits this well. Tests should pin one load with no request, one more after a request made while paused or hidden, an immediate one when visible, and no extra load for a request during the first wait. The comments on the class and on lazyLoadTime need rewording too, since "once per view" and an unconditional delay stop being true.

@@ -13,8 +13,9 @@
 
 /**
  * Fragment base: inflates layoutId(), then runs initView and initViewModel for each new view.
- * lazyLoadData runs once per view, the first time the fragment is resumed and visible. When
+ * lazyLoadData runs for each new view, the first time the fragment is resumed and visible. When
  * needTransition() is true it waits lazyLoadTime() ms first, so the page transition can finish.
+ * For the same view it runs again only after requestLazyReload(), and then without that wait.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -30,7 +31,20 @@
      */
     private var isFirst = true
 
-    private val lazyLoadRunnable = Runnable { lazyLoadData() }
+    /**
+     * True while this view's first lazy load is waiting for the page transition.
+     */
+    private var isWaiting = false
+
+    /**
+     * True when a reload was requested and has not been started yet.
+     */
+    private var isOutdated = false
+
+    private val lazyLoadRunnable = Runnable {
+        isWaiting = false
+        lazyLoadData()
+    }
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -42,7 +56,19 @@
     open fun lazyLoadData() {}
 
     /**
-     * Delay in ms before lazyLoadData when needTransition() is true.
+     * Marks the loaded data as outdated, so that lazyLoadData runs again: at once if the fragment
+     * is resumed and visible, otherwise the next time it is. Does nothing while the first load of
+     * the view is still to come. Call it on the main thread and not from lazyLoadData itself;
+     * in onResume, call it before super.onResume().
+     */
+    fun requestLazyReload() {
+        if (view == null || isFirst || isWaiting) return
+        isOutdated = true
+        if (isResumed) onVisible()
+    }
+
+    /**
+     * Delay in ms before the first lazyLoadData of a view when needTransition() is true.
      */
     open fun lazyLoadTime(): Long = 300L
 
@@ -80,10 +106,17 @@
     }
 
     private fun onVisible() {
-        if (isFirst && !isHidden && view != null) {
+        if (isHidden || view == null) return
+        if (isFirst) {
             isFirst = false
+            // A request left over from an earlier view is met by this load.
+            isOutdated = false
             val delay = if (needTransition()) lazyLoadTime() else 0L
-            if (delay > 0) handler.postDelayed(lazyLoadRunnable, delay) else lazyLoadData()
+            isWaiting = delay > 0
+            if (isWaiting) handler.postDelayed(lazyLoadRunnable, delay) else lazyLoadData()
+        } else if (isOutdated) {
+            isOutdated = false
+            lazyLoadData()
         }
     }
 
